Refreshing a supporter ranking tab should always bring back that tab's own ranking. Today a refresh repeats whatever page the web view is currently on. If the user has followed a link inside the tab, coming back to it reloads the linked page, and the wacoin or wadiamond ranking does not return.

After a refresh, the tab should show the ranking for its type and its live, wherever the user had gone before. A tab whose live is missing or has an empty lsid has no ranking, and refreshing it should load nothing. The first load should stay as it is.

The fragment shows one ranking per instance. When the view is first built, it picks LIVE_TOP_WACOIN or LIVE_TOP_WADIAMOND from mType, appends the live's lsid and hands the result to reLoad. That part is right. The trouble is in refreshData, which only calls mWebView.reload(). On a web view that means the current URL, and nothing ties the current URL to the ranking once the user has moved on from it.

According to the class comment, refreshData runs when the hosting panel shows this tab, so it is the moment the user expects to see the ranking. The view is also built only once and then reused, because onCreateView loads a page only when mRootView is null. So if a link has taken the web view elsewhere, neither path leads back: onCreateView skips the load, and refreshData faithfully repeats the wrong page. Whether a given link opens inside this web view or is intercepted is probably decided by the base class or by CommonWebView, but the refresh should not depend on that.

Take a tab of type wadiamond for a live with lsid 42. The first load asks for LIVE_TOP_WADIAMOND followed by "&lsid=42". Suppose the user then taps a supporter and the web view moves to that supporter's page. At present, a refresh calls reload() and the supporter's page comes up again. With the new code, the refresh asks for LIVE_TOP_WADIAMOND plus "&lsid=42" once more, and the ranking is back. If the user never left the ranking, both versions end on the ranking page.

The second case is a live that is null or has an empty lsid. The first load already declines to ask for a page there, since a URL ending in "&lsid=" with nothing after it names no live. Once refreshData builds a URL itself, it needs the same condition, or a null live would throw on mLive.lsid. I therefore put the condition together with the load in loadTopPage, and let both onCreateView and refreshData go through it. For such a tab a refresh now does nothing, where today it calls reload() on a web view that was never given a page.

I considered stepping back through the web view's history until the ranking reappears. That depends on how many pages were visited and on redirects, and it would still need a reload at the end. I also considered comparing the current URL with the ranking URL and keeping reload() when they match. A redirect, or a parameter added by reLoad, would make that comparison unreliable, and it adds a branch for no visible gain. Asking for the ranking URL every time is simpler and has one outcome.

The URL could be worked out once and kept in a field, because type and live do not change for an instance. I prefer to build it on each load in getTopUrl. The base address comes from WaquAPI.getInstance(), and it probably carries request parameters already, given that lsid is joined with "&". If any of those can change while the fragment lives, for instance after a login, a stored string would go stale. Building it again costs next to nothing.

Going through reLoad, and not straight to the web view, keeps the refresh on the same route as the first load. It still has to be checked that reLoad in the base class accepts repeated calls with the same URL and does not serve a cached copy where reload() would have gone to the server. The ordering in onCreateView stays: mIsShouldLoginOverrideUrl is set before the first load. The requirement that refreshData must not run before the view exists also stays, and its comment remains true.

A test should pin down the URL requested by a refresh after the web view has navigated elsewhere, once for wacoin and once for wadiamond, since the host creates one tab of each. It should also cover a live with an empty lsid, where neither creation nor refresh asks for a page. The class comment says that refreshData reloads the page, which becomes misleading, so I reword it to say that the ranking URL is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a live's two supporter rankings in a web view. A type of wacoin loads the wacoin
  * ranking URL and any other type loads the wadiamond one, each with the live's lsid appended. The
- * view and its page are created once in onCreateView and reused; refreshData reloads the page when
- * the hosting panel shows this tab. The base class's title and share-button hooks do nothing here,
- * and reStartAvLive opens the login screen for the current live.
+ * view is created once in onCreateView and reused; refreshData loads the ranking URL again when the
+ * hosting panel shows this tab, so a refresh also leaves any page reached by a link inside it. The
+ * base class's title and share-button hooks do nothing here, and reStartAvLive opens the login
+ * screen for the current live.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.fragment;
 
@@ -70,15 +71,9 @@
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.top_supports_webview, null);
 			mWebView = (CommonWebView) mRootView.findViewById(R.id.webview);
-			// The flag is set before reLoad so it already applies to the first page load.
+			// The flag is set before loadTopPage so it already applies to the first page load.
 			mIsShouldLoginOverrideUrl = true;
-
-			// With no live or an empty lsid, no page is loaded.
-			if(mLive != null && StringUtil.isNotNull(mLive.lsid)){
-				// For type wadiamond and lsid 42 this loads LIVE_TOP_WADIAMOND followed by
-				// "&lsid=42".
-				reLoad(mType.equals(WACOIN) ? WaquAPI.getInstance().LIVE_TOP_WACOIN + "&lsid=" + mLive.lsid : WaquAPI.getInstance().LIVE_TOP_WADIAMOND + "&lsid=" + mLive.lsid);
-			}
+			loadTopPage();
 		}
 		ViewGroup parentView = (ViewGroup)mRootView.getParent();
 		if(parentView != null){
@@ -90,7 +85,9 @@
 	@Override
 	public void refreshData() {
 		// mWebView is assigned in onCreateView, so this must not run before the view exists.
-		mWebView.reload();
+		// WebView.reload() would repeat the current page, which is not the ranking once the user
+		// has followed a link, so the ranking URL is loaded again instead.
+		loadTopPage();
 	}
 
 	private String getRefer() {
@@ -119,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Loads the ranking page of this tab, whatever page the web view is on. With no live or an
+	 * empty lsid, no page is loaded.
+	 */
+	private void loadTopPage() {
+		if(mLive != null && StringUtil.isNotNull(mLive.lsid)){
+			reLoad(getTopUrl());
+		}
+	}
+
+	/**
+	 * Builds the ranking URL for the type and the live. For type wadiamond and lsid 42 this is
+	 * LIVE_TOP_WADIAMOND followed by "&lsid=42".
+	 */
+	private String getTopUrl() {
+		String topUrl = mType.equals(WACOIN) ? WaquAPI.getInstance().LIVE_TOP_WACOIN : WaquAPI.getInstance().LIVE_TOP_WADIAMOND;
+		return topUrl + "&lsid=" + mLive.lsid;
+	}
+
 }
